A mobile page's icon can only be read or set as the raw single character kept in its column. If that character comes from an icon font, it is usually unprintable. It can't be typed into a form, compared by eye or written safely into a style sheet. Anyone holding the usual hexadecimal code must do the conversion, and passing the code itself as the icon gives a value too long to store.

Let a page also give and accept its icon as a hexadecimal code. Refuse codes that cannot be one stored character. Existing icon access and the stored data must stay as they are.

The icon is a plain string field mapped to a non-null column of length 1. The only ways in and out are getIcon, which returns the field, and setIcon, which assigns whatever it is given. The entity therefore knows that an icon is one character, but offers no form of it that a person can read or type.

That matters because a one-character icon on a mobile page is most likely a glyph from an icon font, and those usually sit in the private use range. Such a character shows up as an empty box or nothing at all in an editor, a query result or a form field. People refer to these glyphs by code, such as e001, because the code is what icon font listings and style sheets use.

Take the code e001 under the present lines. Calling setIcon with it stores a four-character string in the field without complaint, and the column of length 1 cannot hold it, so trouble only appears when the page is written. To do it properly, the caller has to parse the digits as base 16, cast to a char and build a string. Reading back takes the reverse, including padding to four digits.

I want that conversion to live beside the field, because the rule that limits it, one character in the column, is declared there. The new pair is getIconCode and setIconCode. With it, setIconCode given U+E001 leaves the field holding the single character at that position, and getIconCode then answers e001. An ordinary letter works the same way: a page whose icon is A answers 0041, and setting 0041 gives A again.

I considered teaching setIcon to recognise codes. That would change what an existing method does with its argument, and it would hide which form a caller meant. Callers of setIcon probably pass the raw character today, and they should keep getting exactly a plain assignment. Separate methods keep the two forms apart, and getIcon and setIcon keep their bodies.

Storing the code in a column of its own is the other option, and I reject it. It would need a schema change and a fill of existing rows, and it would create two values that could disagree. The code follows entirely from the character, so computing it on demand is cheap and always consistent. Every page already saved gets a code with no migration.

On input I accept exactly four hexadecimal digits in either case, optionally preceded by U+ or by a backslash, since those are the two common ways of writing a code in character tables and style sheets. Surrounding blanks are trimmed because such values tend to be pasted. Four digits is a deliberate choice: it matches what getIconCode produces, and it covers every value a single Java char can take. A five-digit code such as 1f600 needs two chars, does not fit the rule for the field, and is refused by the pattern.

Two groups of four-digit codes still need refusing. Surrogates, for example d83d, are half of a longer character and mean nothing alone. Control characters such as 0000 are no icon, and some databases will not take them in text at all. Both get an IllegalArgumentException that repeats the offending input. The parsing finishes before the assignment, so a refused code leaves the page with the icon it had.

For absent values I keep the pair symmetrical. getIconCode returns null when the icon is null, and setIconCode with null clears the icon, just as setIcon with null does. The column still forbids null on saving, so this loosens nothing. A page in memory could also hold an empty or overlong icon through setIcon, and there is no honest code for that. I return null there too, rather than describing only the first character, and say so in the comment.

The persistence side needs a little care. The mapping annotations sit on the fields, so an extra getter and setter should not become a mapped property. I leave both methods without annotations on purpose: marking the getter as transient would be the first mapping annotation on a method here, and could confuse tools that decide between field and method access by where annotations appear. The compiled pattern and the format string are static, so they are not part of the entity state, and the explicit serialVersionUID keeps the serialized form compatible.

One asymmetry remains. getIconCode only reports, so if a row somehow holds a lone surrogate or a control character, its code is returned even though setIconCode would refuse the same value. I prefer that to throwing from a getter, because showing the odd code is exactly what helps someone find and repair such a page. The description at the top and the comment on the icon field should both mention the second form, so that nobody looks for a column behind it.

Tests should pin the round trip for e001 and 0041, with the plain, U+ and backslash spellings and with upper and lower case all giving the same character. They should check that 1f600, e01, d83d, 0000 and an empty string are refused and that the earlier icon survives each refusal. They should also cover null in both directions, and a null code for an icon of two characters. It remains to be checked that the generated query type gains no new path from the two methods.

@@ -2,9 +2,14 @@
  * JPA entity for a mobile page, stored in table mobile_pages and owned by one Configuration. It
  * keeps non-null inline content, a placement option stored by enum name and a one-character icon,
  * and takes its ordering from OrderableEntity. Its network is not stored but read through the
- * configuration, and it reports MOBILE_PAGES as its data translation type.
+ * configuration, and it reports MOBILE_PAGES as its data translation type. The icon can also be
+ * read and set as a hexadecimal character code, which is derived from the stored character and has
+ * no column of its own.
  */
 package org.alnovel.entities.contentmanagement;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,6 +35,17 @@
     static final long serialVersionUID = -3747092625850379571L;
 
     /**
+     * Four lower case hexadecimal digits, enough for any single char.
+     */
+    private static final String ICON_CODE_FORMAT = "%04x";
+
+    /**
+     * Four hexadecimal digits in either case, alone or after "U+" or a backslash. Group 1 holds the
+     * digits.
+     */
+    private static final Pattern ICON_CODE_PATTERN = Pattern.compile("(?:U\\+|\\\\)?([0-9a-f]{4})", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Annotated as the owning entity, and the join column is non-null, so a configuration must be
      * set before the page is saved; getNetwork also relies on it.
      */
@@ -53,7 +69,8 @@
     private MobilePageShowInOption showIn;
 
     /**
-     * Column length 1 allows a single character only, and the value may not be null.
+     * Column length 1 allows a single character only, and the value may not be null. This is the
+     * character itself; getIconCode and setIconCode convert it from and to its hexadecimal code.
      */
     @Basic
     @Column(name = "icon", nullable = false, length = 1)
@@ -74,6 +91,19 @@
 
     public String getIcon() {
         return this.icon;
+    }
+
+    /**
+     * Derived, not stored: the icon as four lower case hexadecimal digits, for example "0041" for
+     * the letter A. Returns null when the icon is not exactly one character, which includes an icon
+     * that is not set.
+     */
+    public String getIconCode() {
+        if (this.icon == null || this.icon.length() != 1) {
+            return null;
+        }
+
+        return String.format(ICON_CODE_FORMAT, (int) this.icon.charAt(0));
     }
 
     /**
@@ -101,8 +131,35 @@
         this.icon = icon;
     }
 
+    /**
+     * Sets the icon from its hexadecimal code: four digits, optionally after "U+" or a backslash.
+     * Null clears the icon. A code that does not stand for one storable character is refused with
+     * IllegalArgumentException, and the icon then stays as it was.
+     */
+    public void setIconCode(final String iconCode) {
+        this.icon = iconCode == null ? null : parseIconCode(iconCode);
+    }
+
     public void setShowIn(final MobilePageShowInOption showIn) {
         this.showIn = showIn;
     }
 
+    /**
+     * Surrogates are refused because they are only half of a character, control characters because
+     * they cannot be shown.
+     */
+    private static String parseIconCode(final String iconCode) {
+        final Matcher matcher = ICON_CODE_PATTERN.matcher(iconCode.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Icon code must have four hexadecimal digits: " + iconCode);
+        }
+
+        final char character = (char) Integer.parseInt(matcher.group(1), 16);
+        if (Character.isSurrogate(character) || Character.isISOControl(character)) {
+            throw new IllegalArgumentException("Icon code is not a displayable character: " + iconCode);
+        }
+
+        return String.valueOf(character);
+    }
+
 }
